The camera photo test reads the started picker straight after tapping the chooser entry, without letting the click's work finish as the gallery and file tests do. It can therefore fail on timing alone. Every attachment test should wait equally before judging which picker opened.

The helper attach taps the attach button, picks a chooser entry, runs one looper round through awaitMain, and only then reads nextStartedActivityForResult. Its comment gives the reason: the click's work includes starting the picker. The camera test repeats the same steps by hand but leaves the round out, so it reads the started activity immediately after performItemClick. If any of that work is posted to the main looper, nothing has been started yet when the test looks.

Take entry 1 with expected request code 172. If the start is still queued, the present lines get null from nextStartedActivityForResult, and started.requestCode throws a null pointer error that says nothing about the camera. CameraUriHolder.get()!! a few lines later depends on the same work having run. With the wait in place, the queued start runs first, the request code is compared with 172, and the holder is read after that. For entry 0 with 300, the gallery path behaves as it does now, because its steps and their order stay the same.

I could copy the awaitMain line into the camera test, but the two sequences already differ in that one step, and a copy invites such a gap again. Calling attach directly does not work either: it answers the picker at once, whereas the camera test must write the JPEG and set its orientation tag between the start and the answer. So I split attach at that point. One helper, startPicker, opens the chooser, waits, checks the request code and returns the started intent; attach then only delivers the answer. The camera test uses the first half and delivers its own null result once the photo is ready.

No check is lost: the camera test still pins 172, now through the shared assertion. A camera that never starts still fails the test, since one looper round cannot produce an activity that the app did not request. The wait is a single round and not a poll for the activity, so work that takes longer than that would still be missed, equally for all entries. That is probably enough here, as the other flows already rely on it.

@@ -54,8 +54,8 @@
         return screen
     }
 
-    /** Picks the chooser's entry (0 gallery, 1 camera, 2 files) and answers the picker it opens. */
-    private fun attach(entry: Int, expectedRequest: Int, result: Intent?) {
+    /** Picks the chooser's entry (0 gallery, 1 camera, 2 files) and returns the started picker's intent. */
+    private fun startPicker(entry: Int, expectedRequest: Int): Intent {
         screen.activity.findViewById<View>(R.id.attachButton).performClick()
         val chooser = ShadowDialog.getLatestDialog() as AlertDialog
         chooser.listView.performItemClick(null, entry, entry.toLong())
@@ -64,9 +64,15 @@
         screen.awaitMain { true }
         val started = shadowOf(screen.activity).nextStartedActivityForResult
         assertEquals(expectedRequest, started.requestCode)
+        return started.intent
+    }
+
+    /** Picks the chooser's entry and answers the picker it opens straight away. */
+    private fun attach(entry: Int, expectedRequest: Int, result: Intent?) {
+        val picker = startPicker(entry, expectedRequest)
         // Hands the picker's RESULT_OK answer back to the activity with the started intent's
         // request code; a null result means the answer carries no data intent.
-        shadowOf(screen.activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        shadowOf(screen.activity).receiveResult(picker, Activity.RESULT_OK, result)
     }
 
     private fun shared(name: String, text: String): Uri {
@@ -131,11 +137,9 @@
         // to start.
         shadowOf(screen.activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        // Chooser entry 1 is the camera, and it must start with request code 172.
-        screen.activity.findViewById<View>(R.id.attachButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        val started = shadowOf(screen.activity).nextStartedActivityForResult
-        assertEquals(172, started.requestCode)
+        // Chooser entry 1 is the camera, and it must start with request code 172. It is answered
+        // only further down, once the photo has been written.
+        val camera = startPicker(1, 172)
         // The holder keeps the URI the app handed to the camera; the test writes the photo there
         // itself.
         val photo = CameraUriHolder.get()!!
@@ -152,7 +156,7 @@
         }
         // The camera answer carries no data, so the app has to read the photo from the URI it
         // holds.
-        shadowOf(screen.activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(screen.activity).receiveResult(camera, Activity.RESULT_OK, null)
         awaitSentAttachments("Image", 1)
         // Exactly one file must exist in cacheDir/camera; single fails otherwise.
         val saved = BitmapFactory.decodeFile(File(screen.activity.cacheDir, "camera").listFiles()!!.single().path)
